Building a CIM_FileStorage association today takes several steps. A caller creates an empty bean and then sets the FileSystem end and the LogicalFile end one at a time. Reading the ends back is also awkward: both key getters return a plain Object, so every caller has to cast even though the bean only ever holds a FileSystem and a LogicalFile.

What is wanted:

- A way to create the association with both ends in one step, for this class and for its subclasses.
- Typed access to each end.
- A simple way to ask whether both keys are set before the bean is handed on.

The bean links a FileSystem group component to a LogicalFile part component, and those two references are its keys. The protected constructor registers "GroupComponent" and "PartComponent" in keyNames after super has run. The public constructors only fill in the CIM_FileStorage class name and the Delphi connection. A freshly built bean therefore has both keys empty, and every caller that wants a real association has to follow construction with two setter calls. Nothing marks the point at which the bean becomes usable as an association.

The getters add to the awkwardness. getGroupComponent and getPartComponent are declared to return Object, but their bodies cast to FileSystem and LogicalFile. A caller who wants the file system back has to cast again. The Object return type is probably there to stay compatible with code that treats references generically, so I will not change those signatures.

My plan is to add typed companions beside each pair, named getGroupFileSystem and getPartLogicalFile. Each reads the same property name its Object-returning sibling reads and performs the same cast. A stored value of another type then fails the same way it fails today, and the existing comments stay true.

For construction, I add a protected four-argument constructor taking the class name, the Delphi connection, a FileSystem and a LogicalFile. It delegates to the existing protected constructor first, so keyNames and keyNamesInitialized are already in place when the components are set. Then it calls the existing setters. Routing through setGroupComponent and setPartComponent, instead of calling setProperty directly, keeps the property names in one place. It also keeps any subclass override of those setters in effect. The subclass that extends this bean can pass its own class name through the new protected constructor, exactly as it does with the two-argument one today. Two public constructors sit on top of it, mirroring the existing pair: one with a Delphi connection and one without. The one without passes null for the connection, just as the no-argument constructor does.

I considered making the existing no-argument path accept optional components through a builder-style method that returns this. However, the file consistently uses constructors plus plain setters. Constructors also let subclasses reuse the behaviour directly through super, which a fluent setter on this class would not.

Null ends need a decision. If a caller passes null for either component, I skip that setter, so the bean ends up in the same state the current constructors leave it in for that key. I prefer this to storing an explicit null, because I do not know how setProperty treats a null value. Skipping keeps the outcome identical to what callers get today. To make the incomplete state visible, I add hasBothComponents. It returns true only when getProperty yields a non-null value for both "GroupComponent" and "PartComponent". It reads the raw property rather than going through the casting getters, so asking the question never throws.

For example, take a FileSystem fs and a LogicalFile f:

- Today, `new FileStorage(delphi)` gives a bean whose getGroupComponent() returns null. The caller then needs two more statements, and getGroupComponent() returns an Object that must be cast to FileSystem.
- With the new lines, `new FileStorage(delphi, fs, f)` gives a bean whose getGroupFileSystem() returns fs directly and whose hasBothComponents() is true.
- `new FileStorage(fs, null)` stores only the group end. getPartLogicalFile() returns null and hasBothComponents() is false.
- The old constructors are untouched, so `new FileStorage()` and `new FileStorage(delphi)` still return a bean with both keys empty.

One edge worth checking is overload resolution. The new public two-argument constructor takes FileSystem and LogicalFile, while the protected two-argument one takes String and Delphi. Any existing call with typed arguments, such as a subclass passing a class name string and a Delphi, still resolves as before. Only a literal null, null call would become ambiguous, and existing code is probably not doing that, but it should be checked. The FileSystem side builds beans through addInstanceBy with the class name and "GroupComponent", and the LogicalFile side only allocates arrays of this type. Neither depends on constructor shapes, so they keep compiling and behaving as now.

The header comment describes what the constructors do, so it needs a sentence about the new constructors and typed accessors to stay accurate.

A test should construct the bean with both ends and check three things: the typed getters return the same instances, getGroupComponent still returns that same instance as an Object, and hasBothComponents is true. It should also construct with one null end and check that the typed getter for that end returns null and hasBothComponents is false. Finally, it should confirm that the no-argument bean reports false, which pins down that the old constructors are unchanged.

@@ -2,7 +2,9 @@
  * Data bean for CIM_FileStorage records, linking a FileSystem group component to a LogicalFile
  * part component. Its values live in the property store it inherits through Component and are read
  * and written by name. The protected constructor declares GroupComponent and PartComponent as the
- * key names, and the public constructors fill in the CIM_FileStorage class name.
+ * key names, and the public constructors fill in the CIM_FileStorage class name. Further
+ * constructors take the FileSystem and LogicalFile ends directly, and typed accessors return each
+ * end without a cast at the call site.
  */
 package com.sun.netstorage.mgmt.data.databean.cim;
 
@@ -50,6 +52,14 @@
         setProperty("GroupComponent", GroupComponent);
     }
 
+    /**
+     * Returns the group end of this association as a FileSystem, or null if it is not set.
+     * A stored value of another type throws ClassCastException, as getGroupComponent does.
+     */
+    public FileSystem getGroupFileSystem() {
+        return (FileSystem) getProperty("GroupComponent");
+    }
+
     // Key reference: LogicalFile PartComponent
     public Object getPartComponent() {
         // The cast to LogicalFile means a stored value of another type fails on read.
@@ -57,6 +67,24 @@
     }
     public void setPartComponent(LogicalFile PartComponent) {
         setProperty("PartComponent", PartComponent);
+    }
+
+    /**
+     * Returns the part end of this association as a LogicalFile, or null if it is not set.
+     * A stored value of another type throws ClassCastException, as getPartComponent does.
+     */
+    public LogicalFile getPartLogicalFile() {
+        return (LogicalFile) getProperty("PartComponent");
+    }
+
+    /**
+     * Tells whether both key references of this association are set.
+     *
+     * @return true when GroupComponent and PartComponent both hold a value
+     */
+    public boolean hasBothComponents() {
+        return getProperty("GroupComponent") != null
+            && getProperty("PartComponent") != null;
     }
 
     /**
@@ -76,6 +104,25 @@
         m_BeanVersion = "0.49";
     }
 
+    /**
+     * Constructor used by sub-classes that know both ends of the association up front.
+     * A null end is left unset, as the constructors without components leave it.
+     *
+     * @param cimClassname classname to be used
+     * @param delphi Delphi connection
+     * @param group FileSystem group component, or null
+     * @param part LogicalFile part component, or null
+     */
+    protected FileStorage(String cimClassname, Delphi delphi, FileSystem group, LogicalFile part) {
+        this(cimClassname, delphi);
+        if (group != null) {
+            setGroupComponent(group);
+        }
+        if (part != null) {
+            setPartComponent(part);
+        }
+    }
+
     public FileStorage(Delphi delphi) {
         this("CIM_FileStorage", delphi);
     }
@@ -83,4 +130,11 @@
         // The bean is given a null Delphi connection and the fixed class name.
         this("CIM_FileStorage", null);
     }
+    public FileStorage(Delphi delphi, FileSystem group, LogicalFile part) {
+        this("CIM_FileStorage", delphi, group, part);
+    }
+    public FileStorage(FileSystem group, LogicalFile part) {
+        // As with the no-argument constructor, the Delphi connection is null.
+        this("CIM_FileStorage", null, group, part);
+    }
 }
